In the phrase collection repository, `add`, `batchDelete` and `removeByTarget` each repeat the same rule: result code 0 is success, and success posts `PhraseCollectChanged`. `removeByTarget` also handles "not collected" in two identical branches. A later change to either rule could easily miss a copy. Each rule should be stated once, with return values, requests and posted events exactly as they are today.

`add`, `batchDelete` and `removeByTarget` all end the same way. Each compares the `result` of the `sendApi` response with 0, posts `AppEvents.Event.PhraseCollectChanged` if they match, and returns the Boolean. `removeByTarget` has a second repetition before its delete request: one branch handles null `data` through an elvis `run` block, the next handles `data.collected` being false, and both post the event and return true. Nothing misbehaves today. The weakness is that the success rule exists in three copies and the "not collected" outcome in two, so a change to one copy can silently leave the others behind.

I move the shared ending into a private helper, `notifyOnSuccess`, which takes the nullable result code, posts the event when the code is 0 and returns whether it was. I considered passing the request to the helper as a lambda, so that it would call `sendApi` as well. Taking only an `Int?` is simpler: the helper needs no knowledge of the response types, and each method still shows its own request. The event is also still posted after `sendApi` has returned, so an exception thrown by `post` is not caught by `sendApi`'s handlers, just as now. I make the helper `suspend` because all three callers are suspend functions, so it compiles whether or not `post` itself suspends.

In `removeByTarget` the two early branches become one condition, `data == null || !data.collected`. The order matters: the null test comes first, so `collected` is only read on a non-null value, and after the block the compiler knows `data` is non-null when `data.id` is used. I keep the explicit post and `return true` there instead of passing `check.result` to the helper. That value is 0 at this point, so the result would be the same, but the code would suggest that something had just been deleted.

Take `add` when `sendApi` returns null. Today `null?.result == 0` is false, so no event is posted and the method returns false; with the helper, `notifyOnSuccess(null)` gives the same outcome. With `result` 0, both versions post once and return true. For `removeByTarget`, a check with `result` 0 and null `data` posts once and returns true through the `run` block today, and does so through the merged condition afterwards. If `collected` is true, the delete request still goes out with `data.id`, and its result code alone decides the return value and the event.

Callers use `removeByTarget(p.target)`, `add(p.target, p.translation)` and `batchDelete(ids)`, and those signatures do not change. The empty-list shortcut in `batchDelete` must stay ahead of the request and must still post nothing. Tests should pin the returned Boolean together with the number of events: one event for code 0, none for a non-zero code or a null response, and none for an empty id list. For `removeByTarget` they should cover null `data` and `collected` false separately, each expecting true, one event and no delete request.

@@ -55,26 +55,25 @@
             null
         }
 
+    /** 结果码为 0 视为成功并投递变更事件；null（调用失败）与非零结果码都返回 false。 */
+    private suspend fun notifyOnSuccess(result: Int?): Boolean {
+        val ok = result == 0
+        if (ok) AppEvents.post(AppEvents.Event.PhraseCollectChanged)
+        return ok
+    }
+
     suspend fun add(target: String, translation: String): Boolean {
         val body = PhraseCollectAddRequest(target = target, translation = translation)
-        // A null from sendApi makes the comparison false, so a network failure returns false just
-        // like a non-zero result code.
-        val ok = sendApi {
-            AppGraph.api.addPhraseCollect(body)
-        }?.result == 0
-        if (ok) AppEvents.post(AppEvents.Event.PhraseCollectChanged)
-        return ok
+        val resp = sendApi { AppGraph.api.addPhraseCollect(body) }
+        return notifyOnSuccess(resp?.result)
     }
 
     suspend fun batchDelete(ids: List<Long>): Boolean {
         // An empty list succeeds without any request and posts no event.
         if (ids.isEmpty()) return true
         val body = CollectBatchDeleteRequest(ids = ids)
-        val ok = sendApi {
-            AppGraph.api.batchDeletePhraseCollect(body)
-        }?.result == 0
-        if (ok) AppEvents.post(AppEvents.Event.PhraseCollectChanged)
-        return ok
+        val resp = sendApi { AppGraph.api.batchDeletePhraseCollect(body) }
+        return notifyOnSuccess(resp?.result)
     }
 
     /**
@@ -113,23 +112,16 @@
         // A failed check returns false, whereas a successful check with null data counts as
         // success.
         if (check == null || check.result != 0) return false
-        // data 为 null 表示未收藏：直接成功
+        // data 为 null 同样表示未收藏：直接成功
         val data = check.data as CollectCheckData?
-            ?: run {
-                AppEvents.post(AppEvents.Event.PhraseCollectChanged)
-                return true
-            }
         // Nothing is deleted here, yet the event is still posted, so listeners refresh even when
         // the phrase was not collected.
-        if (!data.collected) {
+        if (data == null || !data.collected) {
             AppEvents.post(AppEvents.Event.PhraseCollectChanged)
             return true
         }
         val id = data.id
-        val ok = sendApi {
-            AppGraph.api.deletePhraseCollect(CollectDeleteRequest(id = id))
-        }?.result == 0
-        if (ok) AppEvents.post(AppEvents.Event.PhraseCollectChanged)
-        return ok
+        val resp = sendApi { AppGraph.api.deletePhraseCollect(CollectDeleteRequest(id = id)) }
+        return notifyOnSuccess(resp?.result)
     }
 }
